When the share preview is opened with only a file path, the image is decoded at full resolution, so a very large picture takes far more memory than the screen can use. The preview should load at a size suited to the screen, while sharing still sends the original file.

When `bitmap` is null, `onCreate` calls `BitmapFactory.decodeFile(filePath)` without options, so every pixel of the file ends up in memory just to fill `image_preview`. `OsShareServerDelegateImp` sets `OsSharePreviewActivity.filePath` for this screen, so the size of the picture depends on whatever file was passed in. The decoded result is also stored in the static `bitmap` field, so the large allocation lasts longer than the call that made it. Sharing uses the path whenever `filePath` is non-null, so the decoded copy serves only for display and can be smaller.

I read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. Decoding in full and scaling afterwards would still allocate the large bitmap, which is the cost I want to avoid. I compare the longest image side with the longest screen side, rather than width with width, because the fields are kept during rotation. The same reduced bitmap then has to serve both orientations. A bitmap supplied by the caller skips this branch and stays as it is.

Take a screen of 1080 by 2400 pixels and an 8000 by 6000 file. The present call yields 8000 by 6000, about 192 MB at four bytes per pixel. With the new code, 8000 / 2 is 4000, which still covers 2400, but 8000 / 4 is 2000, which does not. The sample size is therefore 2, and the result is 4000 by 3000, about 48 MB. A 4000 by 3000 file keeps sample size 1 and decodes as it does today.

A missing or unreadable file gives no positive bounds, so the loop never runs, the second decode returns null and the preview stays empty. The halving assumes that the layout fits the whole image on screen, which is probably so but should be checked, since a cropping scale type could look soft with very long images. A test should pin down the sizes for both example files, the null result for a bad path, and that the shared model still carries `filePath`.

@@ -63,7 +63,7 @@
             // so the preview can show it. Sharing still uses the path, because filePath stays
             // non-null. If decoding fails, the preview stays empty.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(filePath)
+                bitmap = decodePreview(filePath)
             }
             findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
             // Share platform codes: 1 WeChat, 2 chat friend, 5 QQ
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Decodes the file for display only. The image is halved for as long as its longest side still
+     * covers the longest screen side, so the result suits both orientations.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During rotation the fields are kept so the recreated activity can read the same image
